The settings screen only decides at creation whether to keep the display on for the always-on-top option. If the user changes the display option and comes back, the row text updates but the screen-on behaviour does not. It stays on after the option is turned off and never turns on after it is enabled, until the screen is opened again. The refresh code is also one long method, and it repeats the limit-indicator swapping from the toggle handler. The screen should fully reflect every setting whenever it returns to the front, with that refresh organised so each setting is easy to follow.

Right now the always-on-top setting is read in onCreate. If SettingsContext.INSTANCE.getAlwaysOnTop() is true there, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON before super.onCreate. Nothing else ever touches that flag. onResume reads the same getter again, but only to choose between alwaysontxt and defaulttxt for displayOptionsValue. The label and the window therefore disagree as soon as the setting changes while this activity sits in the back stack.

Both directions go wrong. Suppose the screen is created with always-on-top true. The window has FLAG_KEEP_SCREEN_ON. The user taps the display options row, which starts ChangeDisplayOptionsActivity, and switches to the default. On return, onResume shows the default text, but the screen still never dims, because the flag was never cleared. Now start from always-on-top false and switch it on. The label reads "always on", but no flag was added, so the display times out as usual. Either way the mismatch lasts until the activity is destroyed and created again.

The cause is that the window flag is one-time state set in onCreate, while every other visible setting is reloaded in onResume. The comment at the top of onResume already states the intended rule: everything is reloaded there so edits made in the child activities show up on return. The keep-screen-on flag is the one piece that breaks the rule.

The fix is to apply the flag at the point where the label is chosen. One private routine reads getAlwaysOnTop once, sets the text, and either calls getWindow().addFlags or getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. Then the text and the window cannot drift apart. clearFlags belongs to the same Window API the file already uses for addFlags and setFlags, so nothing new is needed beyond that.

I considered keeping the onCreate block and adding a second check in onResume. That would leave two places deciding the same thing, and the onCreate one becomes redundant, because onResume always runs after onCreate before the user sees anything. So the conditional block in onCreate goes, and a short comment points to where the flag is now handled. The unconditional setFlags for FLAG_FULLSCREEN and requestWindowFeature stay where they are, because the feature request has to come before setContentView. The old conditional also OR-ed FLAG_FULLSCREEN into addFlags. That part was redundant, since fullscreen is set unconditionally two lines earlier, so the new routine only deals with FLAG_KEEP_SCREEN_ON. Adding or clearing that flag after content is set is allowed on a live window, so moving it to onResume is safe. SampleActivity probably does not manage FLAG_KEEP_SCREEN_ON itself. That still has to be checked, because if it did, clearing the flag here could undo its intent.

While I am in onResume, the method is long enough that this kind of inconsistency is hard to spot. I want to split out the pieces that have their own logic, so each setting is handled in one named place. The limit indicators are the clearest case. setLimitTableIcon flips getMetricTable and then runs an if/else that swaps the visibility of limitIndicatorMetric and limitIndicatorImperial. onResume runs the mirror-image if/else with the same two setVisibility pairs. I move that into one routine that reads getMetricTable and sets both views from it: VISIBLE for the one that matches, INVISIBLE for the other. setLimitTableIcon then becomes a flip of the flag, via setMetricTable(!getMetricTable()), followed by a call to the shared routine. Its preference-writing part stays untouched, and it still reads the flag after the toggle, so "LimitTable" keeps receiving the string "true" or "false" exactly as today. The method's doc comment still describes it correctly.

The unit-dependent rows are the other block with real logic. In onResume, a "Metric" check picks between four setText calls with km, m, km/h and four with mi, yard, mi/h. The imperial branch has the special case that a default speed of 0 reads "Off". I move this into its own routine. Area and delete-camera range use the same getters in both systems and differ only in suffix, so the routine computes an area suffix and a range suffix once and sets those two rows without branching. The warning area still needs the branch, because the metric side reads getWarningAreaRange and the imperial side reads getWarningAreaImperialRange. The default speed keeps its asymmetric handling: metric prints the number with " km/h", and imperial shows "Off" for 0 and otherwise appends " mi/h". I keep the existing comments about the converted delete-camera number and about "Off" next to the code they explain.

The order of setText calls inside that routine changes slightly, since area and delete range are now set before the branch. Each call targets a different TextView and none reads another, so nothing observable changes. The order of the routines in onResume also keeps the original sequence: title and help pages, unit system, timeout and track time, indicators, unit rows, display options, sounds, run-in-background, confirmation and coordinates, then updateSoundIcons before super.onResume.

Here are a few concrete values. With unit system "Metric", area 5, warning range 300, default speed 0 and delete range 50, the rows read "5 km", "300 m", "0 km/h" and "50 m", both now and afterwards. With any other unit system, say "Imperial", area 3, imperial warning range 200, default speed 0 and delete range 40, they read "3 mi", "200 yard", "Off" and "40 yard", again identical before and after. With the same imperial values but default speed 55, the limit row reads "55 mi/h".

For the window, take a screen opened with always-on-top true, after which the user switches to the default. Today the label says default while FLAG_KEEP_SCREEN_ON stays set. With the change, the resume clears the flag and the label and the window agree. The reverse case gains the flag on return.

The click handlers stay public with their current signatures, since the layout probably binds them by name through onClick attributes. NewMenuActivity only starts this activity by class, so it is unaffected. All new routines are private. The field names stay as they are.

A few edge cases matter. If the activity is recreated, onCreate no longer touches the flag, but onResume follows immediately, so the first frame the user sees already has the right state. A unit system string other than "Metric", including null, still falls to the imperial branch, because the check is still "Metric".equals(...). The free-version override for sound rows and the switch on getSoundSettings are not touched, and an unknown sound code still leaves the previous text in place as the existing comment says.

A test should pin down three things. First, after resuming with always-on-top true, the window attributes contain FLAG_KEEP_SCREEN_ON, and after toggling the setting to false and resuming again they do not. Second, calling setLimitTableIcon twice returns the indicators and the stored "LimitTable" string to their starting state, with exactly one indicator visible each time. Third, the unit rows show the suffixes and the "Off" case exactly as in the examples above, for both metric and imperial settings.

@@ -63,11 +63,8 @@
 		// requestWindowFeature once content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// With the always-on-top setting, the screen is also kept on while this activity is
-		// visible.
-		if (SettingsContext.INSTANCE.getAlwaysOnTop()) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// The keep-screen-on flag for the always-on-top setting is applied in onResume, so it
+		// follows changes made while this screen is in the back.
 		super.onCreate(savedInstanceState);
 		// Hardware volume keys adjust the media stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -96,6 +93,21 @@
 	}
 
 	/**
+	 * Shows the display option and keeps the window in line with it: with the always-on-top
+	 * setting the screen stays on while this activity is visible, otherwise the flag is cleared,
+	 * so a change made in ChangeDisplayOptionsActivity takes effect on return.
+	 */
+	private void applyDisplayOptions() {
+		if (SettingsContext.INSTANCE.getAlwaysOnTop()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			displayOptionsValue.setText(R.string.alwaysontxt);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			displayOptionsValue.setText(R.string.defaulttxt);
+		}
+	}
+
+	/**
 	 * Opens the area editor that matches the current unit system; any value other than "Metric"
 	 * gets the imperial editor.
 	 */
@@ -166,15 +178,8 @@
 	 * visible and stores the new choice as the string "true" or "false" under "LimitTable".
 	 */
 	public void setLimitTableIcon(final View view) {
-		if (SettingsContext.INSTANCE.getMetricTable()) {
-			SettingsContext.INSTANCE.setMetricTable(false);
-			limitIndicatorMetric.setVisibility(View.INVISIBLE);
-			limitIndicatorImperial.setVisibility(View.VISIBLE);
-		} else {
-			SettingsContext.INSTANCE.setMetricTable(true);
-			limitIndicatorMetric.setVisibility(View.VISIBLE);
-			limitIndicatorImperial.setVisibility(View.INVISIBLE);
-		}
+		SettingsContext.INSTANCE.setMetricTable(!SettingsContext.INSTANCE.getMetricTable());
+		showLimitIndicators();
 		// The flag is read again after the toggle, so the stored string always matches the new
 		// state.
 		final PreferenceStore prefs = ApplicationContext.INSTANCE.getDevicePreferences();
@@ -183,6 +188,13 @@
 		} else {
 			prefs.setString("LimitTable", "false");
 		}
+	}
+
+	/** Makes exactly one sample indicator visible, the one that matches getMetricTable. */
+	private void showLimitIndicators() {
+		final boolean metricTable = SettingsContext.INSTANCE.getMetricTable();
+		limitIndicatorMetric.setVisibility(metricTable ? View.VISIBLE : View.INVISIBLE);
+		limitIndicatorImperial.setVisibility(metricTable ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setCamConfirmationDel(final View view) {
@@ -207,37 +219,9 @@
 		newTrackTimeValue.setText(SettingsContext.INSTANCE.getStartNewTrackTime() + " h");
 		// The indicators are set again from the flag because other screens change it, such as
 		// UnitSystemActivity when the unit system switches.
-		if (SettingsContext.INSTANCE.getMetricTable()) {
-			limitIndicatorMetric.setVisibility(View.VISIBLE);
-			limitIndicatorImperial.setVisibility(View.INVISIBLE);
-		} else {
-			limitIndicatorMetric.setVisibility(View.INVISIBLE);
-			limitIndicatorImperial.setVisibility(View.VISIBLE);
-		}
-		// The delete-camera range uses the same getter in both systems and only its suffix
-		// changes, because UnitSystemActivity converts the stored number when the system switches.
-		if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
-			areaValue.setText(Integer.toString(ApplicationContext.INSTANCE.getArea()) + " km");
-			warningAreaValue.setText(SettingsContext.INSTANCE.getWarningAreaRange() + " m");
-			defaultSpeedLimitValue.setText(SettingsContext.INSTANCE.getDefaultSpeed() + " km/h");
-			deleteCamRangeValue.setText(SettingsContext.INSTANCE.getDeleteCameraRange() + " m");
-		} else {
-			areaValue.setText(Integer.toString(ApplicationContext.INSTANCE.getArea()) + " mi");
-			warningAreaValue.setText(SettingsContext.INSTANCE.getWarningAreaImperialRange() + " yard");
-			// In imperial mode a default speed of 0 is shown as "Off"; metric mode prints the
-			// number as it is.
-			if (SettingsContext.INSTANCE.getDefaultSpeed() == 0) {
-				defaultSpeedLimitValue.setText("Off");
-			} else {
-				defaultSpeedLimitValue.setText(SettingsContext.INSTANCE.getDefaultSpeed() + " mi/h");
-			}
-			deleteCamRangeValue.setText(SettingsContext.INSTANCE.getDeleteCameraRange() + " yard");
-		}
-		if (SettingsContext.INSTANCE.getAlwaysOnTop()) {
-			displayOptionsValue.setText(R.string.alwaysontxt);
-		} else {
-			displayOptionsValue.setText(R.string.defaulttxt);
-		}
+		showLimitIndicators();
+		showUnitDependentValues();
+		applyDisplayOptions();
 		// The free version shows all three sound settings as off, whatever values are stored.
 		if (ApplicationContext.INSTANCE.getFreeVersion()) {
 			warningSoundsValue.setText(R.string.soundsofftxt);
@@ -292,4 +276,31 @@
 		updateSoundIcons();
 		super.onResume();
 	}
+
+	/**
+	 * Fills the rows whose suffix depends on the unit system: km, m and km/h for "Metric", mi,
+	 * yard and mi/h for any other value. The delete-camera range uses the same getter in both
+	 * systems and only its suffix changes, because UnitSystemActivity converts the stored number
+	 * when the system switches.
+	 */
+	private void showUnitDependentValues() {
+		final boolean metric = "Metric".equals(ApplicationContext.INSTANCE.getUnitSystem());
+		final String areaSuffix = metric ? " km" : " mi";
+		final String rangeSuffix = metric ? " m" : " yard";
+		areaValue.setText(Integer.toString(ApplicationContext.INSTANCE.getArea()) + areaSuffix);
+		deleteCamRangeValue.setText(SettingsContext.INSTANCE.getDeleteCameraRange() + rangeSuffix);
+		if (metric) {
+			warningAreaValue.setText(SettingsContext.INSTANCE.getWarningAreaRange() + rangeSuffix);
+			defaultSpeedLimitValue.setText(SettingsContext.INSTANCE.getDefaultSpeed() + " km/h");
+		} else {
+			warningAreaValue.setText(SettingsContext.INSTANCE.getWarningAreaImperialRange() + rangeSuffix);
+			// In imperial mode a default speed of 0 is shown as "Off"; metric mode prints the
+			// number as it is.
+			if (SettingsContext.INSTANCE.getDefaultSpeed() == 0) {
+				defaultSpeedLimitValue.setText("Off");
+			} else {
+				defaultSpeedLimitValue.setText(SettingsContext.INSTANCE.getDefaultSpeed() + " mi/h");
+			}
+		}
+	}
 }
